A resume holds its work and education entries only as two whole lists that can be read or set. A screen that edits one entry must handle a list that may still be null, loop to find the right entry, and decide itself whether to replace or append. That is easy to get wrong and leads to duplicated entries.

Let a resume look up, save and remove a single work or education entry by its id. Saving keeps an existing entry's position, and entries without an id always count as new. Existing getters and setters keep working as they do.

The resume exposes its work and education entries as whole lists and nothing finer. getWork_list hands out the list reference, setWork_list stores whatever reference it is given, and the education pair has the same shape. There is no operation on a single entry, although changing a single entry is the most natural thing to do with a resume. Everything between "I have a changed entry" and "the resume contains it" is left to the caller.

Two details make that gap awkward. The comment on the list fields says both lists are null after the no-arg constructor until a setter runs, so a caller that wants to append must first check for null and perhaps install a new list. The other detail is identity: the header says a resume travels through a Parcel and is rebuilt by a constructor that reads the fields back. An entry rebuilt that way is a different object from the one the sender holds, so a search by reference finds nothing.

Callers already feel the first point. EditWorkExpActivity tests getWork_list() against null, while MyEduExpActivity passes getEdu_list() straight to addAll, which cannot take null. MyResumeActivity builds its resume with gson.fromJson, so whether a list is present there probably depends on the data received. I leave those lines alone, but they show that the resume itself is the better owner of this knowledge.

I therefore give each list three operations: findWork, putWork and removeWork, with findEdu, putEdu and removeEdu beside them. Put is one operation rather than separate add and replace methods, because a caller finishing an edit should not need to know which case it is in. If the id is already present, the new entry takes the old one's slot; otherwise it goes to the end. Keeping the slot matters for anything that shows the entries in list order, since an edited entry should not jump to the bottom.

The id is the right key because it is text that survives parcelling, unlike the object reference. Comparing every field would defeat the purpose, as an edited entry differs from its earlier self by definition. Each entry class gets a small hasId method that is true only when the entry's own id is non-null and equals the requested one. I keep it package-private, because it serves the resume's search and outside callers have the find methods.

Null ids need a deliberate rule. An entry freshly created in code has no id until someone sets one, and two such entries are not the same entry merely because both ids are null. With hasId returning false for null on either side, a put of an entry without an id always appends, a find with a null id returns null, and a remove with a null id returns false. An id that is empty text gets no special treatment; it is compared like any other string.

Take a work list holding entries with ids "7", "9" and "12", in that order, and a changed entry with id "9". Today the only route is to fetch the list and act on it by hand; calling add on it leaves four entries, with "9" appearing at positions 1 and 3. With putWork, indexOfWork returns 1, the slot at position 1 receives the changed entry, and the list still has three entries in the order "7", "9", "12".

Now take a resume built with the no-arg constructor, whose education list is null. Today getEdu_list() returns null, and calling add on that result throws a NullPointerException. With putEdu and an entry whose id is null, indexOfEdu returns -1 because there is no list, a new ArrayList is created, and the entry becomes its only element. A following findEdu(null) still returns null, while getEdu_list() returns the list of one.

I considered making the getters return an empty list instead of null, which would also remove the null check. That changes what existing callers receive, and a caller that uses null to mean "not loaded" would be misled. It also does nothing for the search or the replacement. Creating the list only when a first entry arrives keeps the getters exactly as they are, and a resume nobody adds to still reports null.

Another option is to work on a copy and swap it in. The getter comment speaks against that: the reference is shared on purpose, and changes from either side show up in the resume. Replacing the list behind a holder's back would quietly break that link. So the operations change the existing list in place, with the consequence that a list of fixed size or one that is unmodifiable, if passed to a setter, makes them throw. I say so in that comment rather than hide it by copying.

A few smaller cases follow from the search. The index helpers skip null elements, since a list set from outside can contain them and one should not make a lookup fail. If a list already holds the same id twice, the first match wins for all three operations; cleaning up existing duplicates would be a surprise inside a save. Removing the only entry leaves an empty list instead of going back to null. Passing a null entry to put fails at once on getId, before any list is created.

Work and education get parallel methods instead of one generic helper. The two entry classes share no type of their own that exposes an id, so a common routine would need a new interface that both implement, which is more machinery than two short loops deserve. The file already repeats its pattern for each nested class, and following that keeps each half readable by itself. The price is that a later change to the matching rule must be made on both sides.

No field is introduced, so the parcel methods need no change and the JSON mapping, which works from the fields, sees the same shape as before. The separate work_id and edu_id strings stay untouched; I note that on the put methods, since their names might suggest a link. The comment on the lists does need correcting, because a setter is no longer the only way for a list to come into being outside the Parcel constructor. The header and the getter comment also mention the operations.

Tests should pin down replacement in the middle of a list with size and order intact, appending for an unknown id, and appending twice for two entries without ids. They should cover put on a fresh resume, find and remove on a null list, and remove returning true once and false on a second call. One more worthwhile check is that a list obtained from the getter before a put reflects it afterwards. Each of these belongs on both the work and the education side, as the code is written twice.

@@ -6,6 +6,9 @@
  * uses to rebuild instances. The outer writeToParcel hands location_az and both lists to the
  * nested classes' own parcel code. Changing any field list therefore means updating both parcel
  * methods of that class.
+ *
+ * Single work and education entries can also be looked up, saved and removed by their id, so
+ * callers need not search the lists or create them first.
  */
 package com.veltanex.veltanex.bean;
 
@@ -50,8 +53,8 @@
     private Location_azBean location_az;
     private String imgsrc;
     /**
-     * Both lists are null after the no-arg constructor until a setter runs. The Parcel constructor
-     * always replaces them with new ArrayLists.
+     * Both lists are null after the no-arg constructor until a setter runs, or until putWork or
+     * putEdu adds a first entry. The Parcel constructor always replaces them with new ArrayLists.
      */
     private  List<WorkListBean> work_list;
     private  List<EduListBean> edu_list;
@@ -223,7 +226,8 @@
 
     /**
      * The getter and setter share the list reference without copying it, so changes made through
-     * either side show up in this resume.
+     * either side show up in this resume. The put and remove methods below change that same list
+     * in place, so a list given to a setter must be modifiable for them to work.
      */
     public List<WorkListBean> getWork_list() {
         return work_list;
@@ -233,12 +237,122 @@
         this.work_list = work_list;
     }
 
+    /**
+     * Returns the work entry whose id equals workId, or null when the list is unset or holds no
+     * such entry. A null workId matches nothing.
+     */
+    public WorkListBean findWork(String workId) {
+        int index = indexOfWork(workId);
+        return index >= 0 ? work_list.get(index) : null;
+    }
+
+    /**
+     * Saves one work entry. An entry with the same id is replaced where it stands; otherwise, and
+     * always for an entry without an id, work goes to the end. The list is created if it is still
+     * null. The separate work_id string is not touched.
+     */
+    public void putWork(WorkListBean work) {
+        int index = indexOfWork(work.getId());
+        if (index >= 0) {
+            work_list.set(index, work);
+            return;
+        }
+        if (work_list == null) {
+            work_list = new ArrayList<WorkListBean>();
+        }
+        work_list.add(work);
+    }
+
+    /**
+     * Removes the work entry with the given id and reports whether there was one. Removing the
+     * only entry leaves an empty list, not null.
+     */
+    public boolean removeWork(String workId) {
+        int index = indexOfWork(workId);
+        if (index < 0) {
+            return false;
+        }
+        work_list.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first work entry with the given id, or -1.
+     */
+    private int indexOfWork(String workId) {
+        if (work_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < work_list.size(); i++) {
+            WorkListBean work = work_list.get(i);
+            // A list set from outside may hold null elements, which match no id.
+            if (work != null && work.hasId(workId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<EduListBean> getEdu_list() {
         return edu_list;
     }
 
     public void setEdu_list(List<EduListBean> edu_list) {
         this.edu_list = edu_list;
+    }
+
+    /**
+     * Returns the education entry whose id equals eduId, or null when the list is unset or holds
+     * no such entry. A null eduId matches nothing.
+     */
+    public EduListBean findEdu(String eduId) {
+        int index = indexOfEdu(eduId);
+        return index >= 0 ? edu_list.get(index) : null;
+    }
+
+    /**
+     * Saves one education entry by the same rules as putWork. The separate edu_id string is not
+     * touched.
+     */
+    public void putEdu(EduListBean edu) {
+        int index = indexOfEdu(edu.getId());
+        if (index >= 0) {
+            edu_list.set(index, edu);
+            return;
+        }
+        if (edu_list == null) {
+            edu_list = new ArrayList<EduListBean>();
+        }
+        edu_list.add(edu);
+    }
+
+    /**
+     * Removes the education entry with the given id and reports whether there was one. Removing
+     * the only entry leaves an empty list, not null.
+     */
+    public boolean removeEdu(String eduId) {
+        int index = indexOfEdu(eduId);
+        if (index < 0) {
+            return false;
+        }
+        edu_list.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first education entry with the given id, or -1. Null elements are skipped.
+     */
+    private int indexOfEdu(String eduId) {
+        if (edu_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < edu_list.size(); i++) {
+            EduListBean edu = edu_list.get(i);
+            if (edu != null && edu.hasId(eduId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -641,6 +755,14 @@
             dest.writeString(this.time_interval);
         }
 
+        /**
+         * Tells whether this entry carries the given id. False when either id is null, so two
+         * entries without ids are never taken for the same one.
+         */
+        boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public EduListBean() {
         }
 
@@ -783,6 +905,14 @@
             dest.writeString(this.time_interval);
         }
 
+        /**
+         * Tells whether this entry carries the given id. False when either id is null, as in
+         * EduListBean.
+         */
+        boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public WorkListBean() {
         }
 
